The unlock-session request handler does everything in one method: it compares the user name, picks the directory or database password check, interprets the engine's numeric result and builds the reply. Whether the session unlocks hangs on a number that starts at -1 and is only compared with 0 when the reply is built, so "no check was made" and "the check refused" look alike. Restructure it so that the decision is a plain yes or no, and checking the password and answering the client are separate steps. Clients must see exactly the same replies as today.

The method keeps its verdict in `authRet`, an int that starts at -1. If the name in the request matches the logged-in user, the int is overwritten by whatever `unlockSessionADAuth` or `unlockSessionDBAuth` returns. Only when the reply is being filled in does `authRet == 0` turn it into the Boolean the client reads. To learn what -1 means, a reader has to connect three separate places: the initial value, the branch that may overwrite it, and the comparison near the end.

The root of the awkwardness is that one variable carries two kinds of information. Part of the time it is the engine's own return code, and part of the time it is a local marker for "never asked". The marker works only because it is not 0. Nothing in the method states that 0 is the engine's success value except a comment beside the reply, which is the last place someone would look when working on the authentication branch.

I want the engine's code to live only where the engine is called. A private method, `isPasswordAccepted`, picks the directory or database path, makes the call, and returns true only if the code equals a named constant, `AUTH_ACCEPTED`, whose value is 0. In `process`, the int becomes a boolean `unlocked` that starts out false. The default then says what it means: unless a check is made and succeeds, the session stays locked. A second private method, `putUnlockReply`, takes that boolean and does nothing but build the answer and store it.

A smaller step would be to name the -1 and leave the rest alone. That would document the marker but still mix it with engine codes, and the decision would still be made inside the reply code. Another idea is to pass the engine's code on to the client as the reason in `setReturnCode`, since that slot is always 0 today. I am leaving it out: clients may already rely on 0 and 0, and the aim here is a clearer structure, not a different reply. I also keep the name comparison in `process`, because it decides whether the engine is consulted at all and belongs with the default value it guards.

Take a logged-in directory user named operator1 and a request naming OPERATOR1, with the engine returning 0. At present `authRet` goes from -1 to 0 and the reply data is true. With the new structure `isPasswordAccepted` compares 0 with `AUTH_ACCEPTED`, `unlocked` becomes true, and the reply data is true. If the engine returns 5 instead, both forms give false. If the request names operator2, the int stays at -1 today and the reply is false; in the new form `unlocked` is never assigned again and the reply is false too.

Several details have to survive the move. Both engine calls must still receive the logged-in user's stored name, not the one from the request, with `clientType`, `password`, `originIP` and `originHostname` in the same order. A request without a name still fails the comparison, because `equalsIgnoreCase` returns false for null. The reply is stored under `BTSMessageToSend` whether or not the unlock succeeds, so the old remark about returning the object "if ok" is misleading and should go.

Both helpers declare `BTSExceptionSRFRequestProcessor`, the exception `process` already declares. I can't tell from these lines which of the calls may raise it, and declaring it lets anything thrown inside a helper leave `process` just as it does now. The helpers are private, so nothing outside the class gains a new method to depend on.

A test should pin the reply for each path: a directory user and a database user, each with the engine returning 0 and a non-zero code, plus a name that does not match. It should check that the matching path calls only the engine method for that type of user, that a mismatch calls neither, and that the return code and reason are 0 every time. Those checks should pass equally against today's behaviour, which is the point of the exercise.

@@ -18,6 +18,9 @@
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSSRFRequestUnlockSessionProcessor extends BTSSRFRequestProcessor {
 
+	// The code the authorization engine returns when it accepts the password.
+	private static final int AUTH_ACCEPTED = 0;
+
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor {
 
@@ -31,8 +34,8 @@
 		String clientType 		= (String)getRequest().getParameterValue("clientType");
 
 		
-		// Starts at -1, so the reply is false whenever no authentication call is made.
-		int authRet = -1;
+		// Stays false whenever no authentication call is made.
+		boolean unlocked = false;
 		
 					
 
@@ -45,20 +48,32 @@
 		// ignored, and a null name never matches.
 		if(loggedInUser.getName().equalsIgnoreCase(userName)){
 			
-			// Directory users and database users go through separate unlock checks. Both are given
-			// the logged-in user's stored name rather than the name sent in the request.
-			if(loggedInUser.isActiveDirectoryUser()){
-				authRet = authEngine.unlockSessionADAuth(loggedInUser.getName(), clientType, password, originIP, originHostname);
-			} else {
-				authRet = authEngine.unlockSessionDBAuth(loggedInUser.getName(), clientType, password, originIP, originHostname);
-			}
+			unlocked = isPasswordAccepted(authEngine, loggedInUser, clientType, password, originIP, originHostname);
 		}	
+		putUnlockReply(unlocked);
+	}
+
+	// Directory users and database users go through separate unlock checks. Both are given
+	// the logged-in user's stored name rather than the name sent in the request.
+	private boolean isPasswordAccepted(WAVEAuthorizationEngine authEngine, WaveUser loggedInUser, String clientType,
+			String password, String originIP, String originHostname) throws BTSExceptionSRFRequestProcessor {
+
+		int authRet;
+		if(loggedInUser.isActiveDirectoryUser()){
+			authRet = authEngine.unlockSessionADAuth(loggedInUser.getName(), clientType, password, originIP, originHostname);
+		} else {
+			authRet = authEngine.unlockSessionDBAuth(loggedInUser.getName(), clientType, password, originIP, originHostname);
+		}
+		return authRet == AUTH_ACCEPTED;
+	}
+
+	// Stores the reply for the client. The return code is always 0 with reason 0, so the client
+	// must read the Boolean to know whether the unlock succeeded.
+	private void putUnlockReply(boolean unlocked) throws BTSExceptionSRFRequestProcessor {
+
 		UnifiedExternalReturnObject<Object> retObj = new UnifiedExternalReturnObject<Object>();
-		// The reply data is true only when the engine returned 0. The return code is always 0 with
-		// reason 0, so the client must read the Boolean to know whether the unlock succeeded.
-		retObj.setReturnData(authRet == 0);
+		retObj.setReturnData(unlocked);
 		retObj.setReturnCode(0, 0);
-		//if ok return object with data  
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj );
 	}
 
